Once the live queue list is filtered by unit, data passed to setData no longer shows: the rows keep the numbers they had when the filter was applied, which defeats a live list. The filter should stay in force across refreshes and always show the latest data, even if a refresh arrives while filtering is still running. Clearing the filter, also with null text, brings back the full current list. Entries without a unit simply match no filter text. A refresh should update only the rows that changed, and a tap should emit the item shown, or nothing for a row on its way out.

The adapter keeps two references: models, which setData fills, and modelList, which is displayed. They start as the same object, and setData clears and refills models in place, so at first new data appears. The link breaks as soon as a filter with a non-empty query is published, because performFiltering builds a fresh listAntrian and publishResults assigns it to modelList. From then on setData changes a list that nobody displays, and its notifyDataSetChanged only redraws the old subset.

A concrete case: the data holds one item with unit "Poli Gigi" and antrianSekarang "3", and one with unit "Poli Anak" and "7". Filtering by "gigi" leaves a one-element list in modelList. Then setData arrives with "Poli Gigi" at "4". Today models holds "4", modelList still holds the item with "3", and the row goes on showing "3" until someone filters again. With the new code setData applies the remembered query "gigi" to the new list, modelList becomes the one item with "4", and that single row is reported as changed.

So the adapter has to remember the query. I keep it in activeQuery and set it in publishResults, so it always describes what is on screen and is touched only on the UI thread. The matching itself moves into one helper, matching, that both the filter and setData use. The alternative is to have the caller run the filter again after every setData, but that puts the burden on the activity, which holds a LiveAntrianAdapter and simply calls setData with what it receives, and the stale rows would flash up in between.

There is a second problem in the same lines. performFiltering iterates models on the filter's worker thread while setData may clear and refill that very list on the UI thread. That can end in a ConcurrentModificationException or in a half-filled result. I therefore let setData put a new list into models and never alter an old one. The worker takes the reference once, as source, and walks a list that stays as it is. The field is volatile because one thread writes the reference and another reads it.

Replacing the list is not enough by itself. The worker may match against the old list, setData may then show the new one, and the late publishResults would overwrite it with outdated rows. To catch that, the result carries the list it was computed from and the query along with the items. If source is no longer the same object as models, publishResults matches again on the current list. That repeats a small amount of work on the UI thread, only in this rare overlap, which I prefer to locking or to dropping the worker altogether.

Carrying the query in the result also avoids reading constraint twice. A CharSequence can be mutable text, and a second reading in publishResults could differ from the one the items were matched with. Null needs care as well: constraint.toString() on null gives the text "null", so today a null constraint keeps only units containing "null". With a remembered query that mistake would persist through every refresh, so null now counts as an empty query and restores the full list.

The non-null assertion on unit is the next thing that cannot stay. With matching now also running inside setData, an item whose unit is null would throw straight on the UI thread during a refresh. I treat a missing unit as empty text, so such an item appears with no filter and drops out under any non-empty one. The comparison otherwise remains case-insensitive: "gigi" keeps "Poli Gigi" as before.

For a list that refreshes live, redrawing everything each time is wasteful. Since the old and new displayed lists are now separate objects, I can compare them with DiffUtil, which belongs to the RecyclerView library already in use. I take doctor plus unit as the identity of a row, and antrianSekarang and jumlahAntrian as its contents; those four are what a row shows. If two items share doctor and unit, the comparison still gives a correct list, just perhaps with a less obvious pairing. It runs on the UI thread, which is probably fine for a list the length of a hospital's queues. It relies on callers passing fresh items rather than altering ones already handed over, which probably holds for parsed responses but is worth checking.

This has a visible effect: rows are now inserted, removed and changed individually, so the default item animations come into play. That matters for the click listener, which uses layoutPosition as an index into modelList. Once modelList is swapped, a row that is fading out can hold a layout position that points to another item or past the end. adapterPosition takes pending updates into account and is -1 for a removed row, so together with getOrNull a tap on such a row emits nothing, and every other tap emits the displayed item.

The public surface stays compatible. setData and getFilter keep their signatures, and modelList remains a public var of the same type, still the same object as models while the query is empty. One difference is that a reference to modelList obtained earlier no longer sees later data, since the list is replaced; other code would have to read the property anew. I should check that nothing holds on to it.

Tests should pin down the filtered refresh first: filter by "gigi", call setData, and expect the new number and an item count of one. Then clearing with both "" and null should give the whole latest list, and an item with a null unit should survive a refresh under a filter without an exception. The overlap deserves its own case: a setData between performFiltering and publishResults must leave the new data displayed. Last, a refresh that alters one queue number should notify one changed row and no others.

@@ -1,6 +1,6 @@
 /*
  * Binds AntrianItem rows, showing doctor, unit, current number and queue count, and lets them be
- * filtered by unit name. setData fills models, the filter sets modelList to a subset, and
+ * filtered by unit name. setData replaces models, modelList holds the rows matching the query, and
  * getItemCount and onBindViewHolder read only modelList. Row clicks push the displayed item into a
  * PublishSubject, and getClickEvent exposes it to callers.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotia.rsudsaragih.R
 import com.lorvotia.rsudsaragih.model.response.AntrianItem
@@ -25,10 +26,18 @@
     private val onClick = PublishSubject.create<AntrianItem>()
     private val clickEvent: Observable<AntrianItem> = onClick
 
+    // Replaced whole by setData, never changed in place: the filter's worker may be reading it.
+    @Volatile
     private var models = mutableListOf<AntrianItem>()
-    // modelList starts as the very same list object as models, so setData's changes show until a
-    // filter replaces it.
+    // The query of the displayed rows; setData applies it to new data too.
+    private var activeQuery = ""
+    // The displayed rows; the same list object as models while the query is empty.
     var modelList = models
+
+    // What the filter's worker hands to the UI thread, with the list it was computed from.
+    private class Filtered(
+        val source: List<AntrianItem>, val query: String, val items: MutableList<AntrianItem>
+    )
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,9 +52,9 @@
         }
 
         init {
-            // layoutPosition indexes modelList, the displayed list, so a click on a filtered row
-            // emits the filtered item.
-            itemView.setOnClickListener { onClick.onNext(modelList[layoutPosition]) }
+            // adapterPosition indexes modelList, the displayed list, so a click on a filtered row
+            // emits the filtered item. It is -1 for a row that is animating out.
+            itemView.setOnClickListener { modelList.getOrNull(adapterPosition)?.let(onClick::onNext) }
         }
     }
 
@@ -58,17 +67,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                // An empty query returns models itself, so modelList points at the full list
-                // again. Otherwise the match ignores case: query "gigi" keeps unit "Poli Gigi".
-                val filtered = if (query.isEmpty()) models
-                else {
-                    val listAntrian = mutableListOf<AntrianItem>()
-                    models
-                        .filter { it.unit!!.lowercase().contains(query.lowercase()) }
-                        .forEach { listAntrian.add(it) }
-                    listAntrian
-                }
+                val source = models
+                val query = constraint?.toString().orEmpty()
+                val filtered = Filtered(source, query, matching(source, query))
                 // modelList is swapped only in publishResults, on the UI thread.
                 return FilterResults().apply { values = filtered }
             }
@@ -76,8 +77,11 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // This runs on the UI thread, so the displayed list is swapped there and the
                 // adapter is then refreshed.
-                modelList = results!!.values as MutableList<AntrianItem>
-                notifyDataSetChanged()
+                val filtered = results!!.values as Filtered
+                activeQuery = filtered.query
+                // setData may have replaced models while the worker was matching the old list.
+                val upToDate = filtered.source === models
+                showRows(if (upToDate) filtered.items else matching(models, activeQuery))
             }
 
         }
@@ -89,12 +93,37 @@
         if (modelList.size > 0) holder.bindModel(modelList[position])
     }
 
-    // The contents of models are replaced in place rather than with a new list, so modelList still
-    // sees them whenever it points at models.
+    // The active query is applied to the new data as well, so a refresh keeps the filter.
     fun setData(data: List<AntrianItem>) {
-        if (models.size >= 0) models.clear()
-        models.addAll(data)
-        notifyDataSetChanged()
+        models = data.toMutableList()
+        showRows(matching(models, activeQuery))
+    }
+
+    // An empty query returns the list itself. Otherwise the match ignores case: query "gigi" keeps
+    // unit "Poli Gigi". An item without a unit matches no query.
+    private fun matching(items: MutableList<AntrianItem>, query: String) =
+        if (query.isEmpty()) items
+        else items.filter { it.unit.orEmpty().lowercase().contains(query.lowercase()) }
+            .toMutableList()
+
+    // Swaps the displayed list and reports only the rows that differ. Call on the UI thread.
+    private fun showRows(rows: MutableList<AntrianItem>) {
+        val old = modelList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = rows.size
+
+            // A row stands for one doctor in one unit; its queue numbers are what changes.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].dokter == rows[newItemPosition].dokter &&
+                    old[oldItemPosition].unit == rows[newItemPosition].unit
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].antrianSekarang == rows[newItemPosition].antrianSekarang &&
+                    old[oldItemPosition].jumlahAntrian == rows[newItemPosition].jumlahAntrian
+        })
+        modelList = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getClickEvent(): Observable<AntrianItem> = clickEvent
